The leave enquiry can only be narrowed to the user's own locations through the site-wide DOCLOCCONT setting, and never for an admin. An admin, or any user where that setting is not "Y", always gets the leave records of the whole organisation, even when the screen only needs the locations assigned to that user. Let an enquiry ask for this itself by setting a Boolean `userLocOnly` in its enquiry context, alongside `genericMode`. When it is true, only records for the user's assigned locations are loaded, whoever the user is. Enquiries that do not set it must behave exactly as they do today.

The location restriction is decided entirely inside getMandatoryCriteriaItems. The method adds the organisation item, asks EpbCommonQueryUtility.isAdmin, and returns straight away for an admin. Only for a non-admin does it read DOCLOCCONT, and only the value "Y" adds the subquery on EP_USER_LOC. Nothing the enquiry carries takes part in that decision, so the block that starts the load has no say in it.

That is reasonable as a policy, but it leaves out a useful request. Someone who looks after a few locations, and is either an admin or works on a site where the setting is something other than "Y", gets every leave record in the organisation. The condition that would give them the shorter list is already written here; there is just no way to ask for it on a single enquiry. Changing DOCLOCCONT to get it is no answer, because that is a setting rather than a choice for one load, and it does nothing for admins anyway.

setup already has a pattern for choices of this sort. genericMode is read with findValueIn from Enquiry.CONTEXT_NAME_ENQUIRY, with false as the last argument. I want a second flag, userLocOnly, read from the same place in the same way, so whoever fills the context has nothing new to learn. I wrap the lookup in Boolean.TRUE.equals, which turns an absent, null or false value into a plain false and gives me a primitive to pass on. It also means a value of some other type counts as not set instead of failing on a cast.

I considered having callers add a location criterion among the ordinary criteria instead. That would make each caller know the EP_USER_LOC subquery and supply the user id. It would also sit badly with genericMode, which is described here as a search by a single criterion: a location condition that is just one more user criterion probably ends up as an alternative to the others when they are joined, not as a limit on them. The mandatory items are the right home, since the class comment says that clause is joined to the user's criteria with AND.

The flag must only ever narrow the result. A false value therefore cannot mean "lift the restriction": for a non-admin with DOCLOCCONT equal to "Y", the subquery has to be added whether userLocOnly is true, false or missing. I put the decision in a small private method that returns true as soon as the flag is set, then false for an admin, then the result of comparing the setting with "Y". With the flag off, that is the present sequence of questions in the present order, including not reading the setting for an admin.

Take an admin with user id U1 in organisation 01. Under the present lines the early return leaves one item, with the single value 01, and that stays the result when userLocOnly is not set. With userLocOnly true, the new lines give two items, the organisation one and then the location one, with the values 01 and U1.

Now take a non-admin U2 in the same organisation with DOCLOCCONT set to "N". Today the comparison with "Y" fails and only 01 is bound. With the flag true, the location item follows and the values are 01 then U2. If the setting is "Y" and the flag is true as well, there is still just one location item, because both reasons lead to the same single branch. Adding it twice would be harmless to the rows but would bind the user id a second time for nothing.

Order matters because values are gathered in the order the clauses are built and must match the placeholders. The location item keeps its place after the organisation item, so the sequence of orgId then userId holds for the new cases too. A user with no rows in EP_USER_LOC who sets the flag gets an empty list. I think that is the honest answer to "only my locations", and falling back to the whole organisation would be more confusing.

Existing callers need no change. LEAVE builds its block from Leavemas.class and LeavemasDBT.class, and neither the class name nor the constructor is affected. The extra parameter is on a private method. Two comments do need attention: the one on getMandatoryCriteriaItems says admins get only the organisation item, which stops being true, and the class comment should mention the option, since that is where someone would look for it.

A test should pin the combinations of admin or not, setting "Y" or not, and flag true, false or absent, checking both the number of location conditions and the bound values in order. The cases that matter most are an admin with the flag on, who must get the restriction, and a non-admin under "Y" with the flag explicitly false, who must keep it. It is also worth checking one load with genericMode and userLocOnly both true, to confirm that the location condition still limits the whole search.

@@ -4,6 +4,8 @@
  * orders by docId unless order items are given, then passes the SQL through user access control.
  * The result is stored in the inherited prepared-statement fields. Bound values are gathered in
  * one list in the order the clauses are built, so they follow the order of the placeholders.
+ * An enquiry may set userLocOnly to true in its context to load only the records of the locations
+ * assigned to the user, for admins too and whatever the DOCLOCCONT setting is.
  */
 package com.solrolin.app.leave;
 
@@ -28,6 +30,9 @@
         // genericMode comes from the enquiry context and defaults to false; the null check guards
         // the unboxing below.
         final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // userLocOnly comes from the same context. Anything but true leaves the location
+        // restriction to the user's role and the DOCLOCCONT setting.
+        final boolean userLocOnly = Boolean.TRUE.equals(super.findValueIn("userLocOnly", Enquiry.CONTEXT_NAME_ENQUIRY, false));
         ApplicationHome applicationHome = super.findApplicationHome();
         if (applicationHome == null) {
             return;
@@ -37,7 +42,7 @@
 
         String mandatoryClause;
         {
-            List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
+            List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, userLocOnly);
             if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
                 mandatoryClause = null;
             } else {
@@ -76,11 +81,11 @@
     }
 
     /**
-     * Always starts with ORG_ID = ? bound to the session org. Admins get only that item. For a
-     * non-admin with the DOCLOCCONT setting equal to "Y", a location subquery bound to the user id
-     * is added, giving two items whose values are orgId then userId.
+     * Always starts with ORG_ID = ? bound to the session org. When isLocRestricted holds for the
+     * user, a location subquery bound to the user id is added, giving two items whose values are
+     * orgId then userId. Otherwise the org item is the only one.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
+    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, boolean userLocOnly) {
         final List<CriteriaItem> criteriaItems = new ArrayList<>();
         String orgId = applicationHome.getOrgId();
         final String userId = applicationHome.getUserId();
@@ -90,22 +95,30 @@
             criteriaItems.add(orgIdCriteriaItem);
         }
 
-        boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
-        if (isAdmin == true) {
-            return criteriaItems;
-        } else {//Not Admin
-
-            {
-                String docloccontSetting = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
-                if ("Y".equals(docloccontSetting)) {
-                    // Limits rows to the locations listed for this user in EP_USER_LOC.
-                    CriteriaItem locIdCriteriaItem = new CriteriaItem("LOC_ID IN (SELECT F.LOC_ID FROM EP_USER_LOC F WHERE F.USER_ID = ?)");
-                    locIdCriteriaItem.addValue(userId);
-                    criteriaItems.add(locIdCriteriaItem);
-                }
-            }
+        if (isLocRestricted(userId, userLocOnly)) {
+            // Limits rows to the locations listed for this user in EP_USER_LOC.
+            CriteriaItem locIdCriteriaItem = new CriteriaItem("LOC_ID IN (SELECT F.LOC_ID FROM EP_USER_LOC F WHERE F.USER_ID = ?)");
+            locIdCriteriaItem.addValue(userId);
+            criteriaItems.add(locIdCriteriaItem);
         }
         return criteriaItems;
+    }
+
+    /**
+     * Tells whether rows are limited to the user's own locations. The enquiry can ask for it with
+     * userLocOnly, which applies to admins as well. Without that, admins are not limited and other
+     * users are limited only when the DOCLOCCONT setting is "Y". The enquiry can only add the
+     * limit, never lift it.
+     */
+    private boolean isLocRestricted(String userId, boolean userLocOnly) {
+        if (userLocOnly) {
+            return true;
+        }
+        if (EpbCommonQueryUtility.isAdmin(userId)) {
+            return false;
+        }
+        String docloccontSetting = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
+        return "Y".equals(docloccontSetting);
     }
 
     public LeavemasDBT(Block block) {
